The sign-in tests let several wrong outcomes pass. After a deleted profile is registered again, only a status of 200 is checked, not the stored profile or who is signed in. The case with the hanging lookup stores the same name the account already has, so the profile cannot show whether it was fetched or registered. Nothing covers a second person signing in on the same device, or a sign-in after backing out. Each sign-in case should establish who is signed in and what the server stores, and these two situations need coverage. No existing check may be weakened.

The sign-in cases have to answer two questions: who the app thinks is signed in, and what the server stores for that user. At present each case answers only part of this. The new-user case reads the profile back and checks name, gender and language, but it never compares the holder with the Firebase user. The other cases check less, and each checks something different.

The weakest case is failedLookupLeadsToRegistration. It asks the server to delete the profile, expects 200 for that request, signs in as Lee again and expects 200 from the user lookup. The 200 is meant to prove a new registration, but it only does so if the same lookup fails between the deletion and the sign-in, and the test never establishes that.

Suppose the delete-profile request answers 200 but leaves the profile in place. Under the present lines the PATCH gives 200, the second sign-in simply fetches the profile, the final GET gives 200, and the test passes without any registration having happened. With a lookup right after the deletion that must not return 200, the same situation fails at that point. I only require a status other than 200, because the exact code for a deleted profile is not what this case is about.

The final status also says nothing about the content. A registration that stored an empty name would still answer 200. The new-user case already spells out what a registration stores, namely the name, gender 1 and the device language, so the second registration should meet the same expectations. That is the reason to move those assertions into a shared assertRegistered instead of copying four lines into each case.

I split this into two levels. assertStored checks the status, the name and the gender, and assertRegistered adds the language on top. The split is needed because profiles written directly through the API, such as Ned's, carry no Locale field in their request, so demanding a language there would test something the case never set up. Both keep the textual contains checks and pass the body as the failure message, as the new-user case does today. Parsing the JSON would be stricter, but it would also tie the tests to the exact nesting of the response, which the current checks do not assume.

The third shared check, assertSignedInAs, covers the app side. It requires that UserInfoHolder is initialised, that its name is the expected one, and that its guid equals the uid of the current Firebase user. It returns the guid, so a case can compare it with one it remembered earlier. Comparing the guid with the uid is sound, because the Ned case already registers a Firebase uid as the Guid on the server.

timedOutLookupIsRetried has a subtler gap. The Firebase account is called Ned, and the profile written beforehand is also called Ned with gender 1. If the timeout led to a registration instead of a retry, the stored profile would probably hold that very name and gender, so a look at the profile could not tell the two paths apart. The case therefore rests entirely on lastLocation becoming non-null in the holder.

I change that stored profile to the name Edward and gender 2, while the Firebase account stays Ned. A retried lookup then leaves Edward in the holder and Edward with gender 2 on the server, whereas a registration from the Firebase account would bring back Ned. The wait for the last location stays. After it I also read the position from the server and expect latitude 52.52, which is the value the test gives the device. Today only the holder is consulted, so an upload that never arrived could go unnoticed.

The returning-user case already uses this trick: it renames Kim to Kimberly on the server and expects the holder to show the new name. It sets gender 2 in the same request but never looks at it again. Checking the stored profile after the second sign-in pins down that the sign-in did not write the old values back. Without that, a fetch followed by an overwriting registration would still show Kimberly in the holder and pass. The existing name check is kept inside assertSignedInAs, and the guid must be the one from the first sign-in.

Two situations are missing altogether. The first is a change of user on one device. Every case that signs in twice uses the same person both times, so a holder that kept the previous user's data would go unnoticed. In the new case Ann signs in, then Ben, then Ann again. Ben must get a guid different from Ann's and a complete registration of his own, and Ann must come back under her original guid with her profile intact. I read each profile only while its owner is signed in, because whether the server shows one user's full profile to another is a separate question that this test should not depend on.

The second missing situation is signing in after backing out. The cancelled case ends by asserting that the result is RESULT_CANCELED, that there is no Firebase user and that the holder is uninitialised. That shows nobody is signed in, but not that the app can still be used afterwards. The new case backs out, drains the main looper, confirms that no user exists, and then signs in as Eve and expects a full registration. I keep it separate from cancelledSignInSignsNobodyIn, so that a failure shows directly whether the cancellation or the sign-in after it is broken.

I considered adding the isLoggedIn check from the user configuration to assertSignedInAs as well. I leave it out, because whether the flag is set at the same moment after a first registration still has to be checked, and a shared assertion should hold on every path. In the returning-user case the check stays where it is. I also do not assert a missing location after Lee's second registration, because an absence observed right after sign-in would prove little if an upload were merely late.

The remaining adjustments are small. assertNotEquals needs its import, and the comment at the top of the file should mention the change of user and the sign-in after backing out, since it lists the covered paths. The file only holds tests, so the app itself behaves as before. If one of the sharper assertions fails, it points either to a real fault in sign-in or to a wrong assumption about the test server, and both are worth knowing.

@@ -2,7 +2,9 @@
  * Runs sign-in from the app's entry through the test server and covers several paths. A
  * registration stores name, gender and device language. A returning account picks up changes made
  * on the server and uploads the device location. A deleted profile is registered again. A lookup
- * that hangs is retried. Backing out signs nobody in. location() reads the stored position through
+ * that hangs is retried. A second user signs in on the same device, and the first one returns.
+ * Backing out signs nobody in, and a later sign-in still works. Each case checks both who is
+ * signed in and what the server stores. location() reads the stored position through
  * the server API, where 404 means none was uploaded.
  */
 package com.renvodor.logon
@@ -16,6 +18,7 @@
 import com.renvodor.common.services.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,17 +31,37 @@
 
     private fun location(guid: String) = api("GET", "users/$guid/location")
 
+    /** The holder and Firebase agree on the signed-in user; returns the guid of that user. */
+    private fun assertSignedInAs(name: String): String {
+        assertTrue(UserInfoHolder.initialised)
+        val guid = UserInfoHolder.INSTANCE.guid
+        assertEquals(name, UserInfoHolder.INSTANCE.name)
+        assertEquals(guid, FirebaseAuth.getInstance().currentUser?.uid)
+        return guid
+    }
+
+    /** The server has a profile with this name and gender; returns the response body. */
+    private fun assertStored(guid: String, name: String, gender: Int): String {
+        val (code, body) = api("GET", "users/$guid")
+        assertEquals(200, code)
+        assertTrue(body, body.contains("\"Name\":\"$name\""))
+        assertTrue(body, body.contains("\"Gender\":$gender"))
+        return body
+    }
+
+    /** The server has everything that a registration through the sign-in screen stores. */
+    private fun assertRegistered(guid: String, name: String) {
+        val body = assertStored(guid, name, 1)
+        assertTrue(body, body.contains("\"Locale\":\"${Locale.getDefault().language}\""))
+    }
+
     @Test
     fun newUserIsRegisteredAndReachesTheMainScreen() {
         setDeviceLocation(52.52, 13.40)
         val main = signIn("Ann")
 
-        val guid = UserInfoHolder.INSTANCE.guid
-        val (code, body) = api("GET", "users/$guid")
-        assertEquals(200, code)
-        assertTrue(body, body.contains("\"Name\":\"Ann\""))
-        assertTrue(body, body.contains("\"Gender\":1"))
-        assertTrue(body, body.contains("\"Locale\":\"${Locale.getDefault().language}\""))
+        val guid = assertSignedInAs("Ann")
+        assertRegistered(guid, "Ann")
         // The first registration uploads no location even though the device has one; only the
         // returning path sends it.
         assertEquals(404, location(guid).first)
@@ -58,7 +81,9 @@
         setDeviceLocation(48.85, 2.35)
         signIn("Kim")
 
-        assertEquals("Kimberly", UserInfoHolder.INSTANCE.name)
+        assertEquals(guid, assertSignedInAs("Kimberly"))
+        // The sign-in must not have written the old name and gender back either.
+        assertStored(guid, "Kimberly", 2)
         waitFor("the last location sent") { UserInfoHolder.INSTANCE.lastLocation?.latitude == 48.85 }
         assertTrue(location(guid).second.contains("\"Latitude\":48.85"))
         val config = ServiceLocator.getServiceProvider().userConfigManager.loadUserConfig(guid)
@@ -72,11 +97,32 @@
         // Deleting the profile makes the next lookup fail. A 200 afterwards shows the sign-in
         // registered the user again under the same guid.
         assertEquals(200, api("PATCH", "users/$guid/delete-profile", "\"\"").first)
+        assertNotEquals(200, api("GET", "users/$guid").first)
         FirebaseAuth.getInstance().signOut()
 
         signIn("Lee")
 
-        assertEquals(200, api("GET", "users/$guid").first)
+        assertEquals(guid, assertSignedInAs("Lee"))
+        assertRegistered(guid, "Lee")
+    }
+
+    @Test
+    fun anotherUserSignsInOnTheSameDevice() {
+        signIn("Ann")
+        val ann = assertSignedInAs("Ann")
+        FirebaseAuth.getInstance().signOut()
+
+        // Nothing of Ann may remain in the holder or end up in Ben's profile.
+        signIn("Ben")
+        val ben = assertSignedInAs("Ben")
+        assertNotEquals(ann, ben)
+        assertRegistered(ben, "Ben")
+        FirebaseAuth.getInstance().signOut()
+
+        // Ann returns to her own account, which Ben's sign-in has left alone.
+        signIn("Ann")
+        assertEquals(ann, assertSignedInAs("Ann"))
+        assertRegistered(ann, "Ann")
     }
 
     @Test
@@ -85,7 +131,9 @@
         // The account exists in Firebase and on the server before the app starts, so the launch
         // should take the returning-user path.
         val ned = FirebaseAuth.getInstance().signIn("Ned", "ned@example.org").uid
-        api("POST", "users", """{"Guid":"$ned","Name":"Ned","Gender":1}""", ned, newUser = true)
+        // The stored name differs from the one in Firebase, so that it shows whether the profile
+        // was fetched or registered again.
+        api("POST", "users", """{"Guid":"$ned","Name":"Edward","Gender":2}""", ned, newUser = true)
 
         // Ned, still signed in, starts the app; the lookup goes to a server that never answers.
         whileServerHangs { taken ->
@@ -99,6 +147,9 @@
         }
         // Fetched after the timeout, not registered: the returning path sends the last location.
         waitFor("the last location sent") { UserInfoHolder.INSTANCE.lastLocation != null }
+        assertTrue(location(ned).second.contains("\"Latitude\":52.52"))
+        assertEquals(ned, assertSignedInAs("Edward"))
+        assertStored(ned, "Edward", 2)
     }
 
     @Test
@@ -122,4 +173,16 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(UserInfoHolder.initialised)
     }
+
+    @Test
+    fun signInWorksAfterACancelledOne() {
+        onSignInScreen(launchSplash()) { onBackPressed() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The next start of the app offers the sign-in again and registers the user as usual.
+        signIn("Eve")
+
+        assertRegistered(assertSignedInAs("Eve"), "Eve")
+    }
 }
